A splash preloaded by openSplash is shown whenever its load completes, however long that takes. On a slow network it can arrive long after start-up and cover whatever screen the user has reached. Integrators need an optional limit on how long a splash may take to load and still be shown. Loads finishing after the limit should be tracked as loaded but not displayed. Without a limit, behaviour stays as it is.

openSplash creates an MBSplashHandler, attaches a load listener and calls preLoad. Its onLoadSuccessed calls showSplashHandler(splashHandler, null) unconditionally and then tracks LOADSUCC under splashId. Nothing records when the load began, so the listener cannot tell a splash that loaded in a second from one that loaded a minute later. A splash is meant to bridge the app's launch. A late one is worse than none: showSplashHandler adds a full-screen FrameLayout over the current Activity, so it covers whatever the user is doing.

I want an opt-in limit in milliseconds, set through a static setter beside splashShowing, since this class already keeps its shared splash state statically. The default is 0, and 0 or less means no limit, so existing callers are unaffected. I considered a fourth parameter on openSplash. It would mean either an overload or touching every caller of the three-argument form, and tests already call that form. A setter leaves the signature alone. openSplash copies the configured limit into a final local when it starts the load. Changing the setting afterwards therefore does not affect a load already in flight, and the anonymous listener can read it. I measure with System.nanoTime rather than wall-clock time, because a clock adjustment during the load should not decide whether an ad appears. It also needs no new import.

When the limit is exceeded, the listener logs the elapsed and allowed times, tracks LOADSUCC under splashId as it does today, and returns without calling showSplashHandler. I keep LOADSUCC because the load really did succeed. Reporting LOADDATAFAIL would blur it with genuine failures, and I do not want to invent a new event status. splashShowing is never set on that path, so a skipped splash leaves the flag exactly as it was. onLoadFailed is untouched. The class header says the splash is shown as soon as it loads, and the openSplash javadoc describes its behaviour. Both need to mention the limit. The comment inside onLoadSuccessed also needs it.

For example, with the limit set to 3000 and a load that completes 4500 ms after openSplash, the current code shows the splash and tracks LOADSUCC. With the limit in place it logs that the splash loaded after 4500ms against a 3000ms timeout, tracks LOADSUCC and shows nothing. The same setting with a load completing in 1200 ms shows the splash exactly as before. The comparison is strict: a load taking exactly the limit is still shown.

A test should drive onLoadSuccessed after an artificial delay with a small limit. It should assert that LOADSUCC is tracked, that no container is added and that splashShowing stays false. A second case with the limit at 0 should show the splash. Because the setting is static, tests must reset it to 0 afterwards. Otherwise the existing openSplash cases could silently start skipping shows.

@@ -1,7 +1,8 @@
 /*
  * Shows splash ads in a full-screen FrameLayout added over the current Activity, reporting events
  * to an ADParam or, when there is no param, to ADParam.splashTrack with the stored splashId.
- * openSplash initializes the SDK if needed, preloads a splash and shows it as soon as it loads;
+ * openSplash initializes the SDK if needed, preloads a splash and shows it as soon as it loads,
+ * unless a load timeout set through setSplashLoadTimeout has passed by then;
  * MediaAdAgent.showSplash calls showSplashHandler with a param instead. The static splashShowing
  * flag is set when a display starts and cleared on dismiss or show failure.
  */
@@ -104,8 +105,19 @@
     }
 
     /**
+     * Longest time, in milliseconds, that a splash started by openSplash may take to load and
+     * still be shown; 0 or less means no limit. Read when openSplash starts a load.
+     */
+    private static long splashLoadTimeoutMillis = 0;
+
+    public static void setSplashLoadTimeout(long millis) {
+        splashLoadTimeoutMillis = millis;
+    }
+
+    /**
      * Returns silently if any argument is null; the SDK is initialized through SdkInitializer only
-     * if that has not already happened.
+     * if that has not already happened. A splash that loads after the load timeout is tracked as
+     * loaded but not shown.
      */
     public void openSplash(final String id, final String appId, final String appKey) {
         Log.i("MVSplash","openSplash - id = " + id + " appId = "+appId);
@@ -113,6 +125,8 @@
             return;
         }
         splashId = id;
+        final long loadStart = System.nanoTime();
+        final long loadTimeout = splashLoadTimeoutMillis;
         SdkInitializer.init(appId,appKey);
         final MBSplashHandler splashHandler = new MBSplashHandler("", id, true, 5);
         int orientation = SDKManager.getInstance().getApplication().getResources().getConfiguration().orientation;
@@ -123,8 +137,16 @@
             @Override
             public void onLoadSuccessed(MBridgeIds unitId, int reqType) {
                 Log.i("MVSplash","Splash load success");
-                // Shown as soon as it loads and with no param, so its events go to splashTrack
-                // under splashId.
+                long waited = (System.nanoTime() - loadStart) / 1000000L;
+                if (loadTimeout > 0 && waited > loadTimeout) {
+                    // Loaded too late to cover the app's start, so it is not shown; the load
+                    // itself is still tracked as a success.
+                    Log.i("MVSplash","Splash loaded after "+waited+"ms, timeout="+loadTimeout+"ms, not shown");
+                    ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADSUCC, splashId);
+                    return;
+                }
+                // Shown as soon as it loads within the timeout and with no param, so its events go
+                // to splashTrack under splashId.
                 showSplashHandler(splashHandler,null);
                 ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADSUCC, splashId);
             }
